When the remote service does not handle the device-id call, the proxy falls back to the registered default implementation. That only works if the default happens to be a `Proxy`. Any other implementation of the interface, such as a local object, fails with a class-cast error instead of supplying the id. The fallback should work with any implementation of the interface.

The proxy's `getDeviceId` sends transaction code 2. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, it delegates to the default with `((Proxy) Stub.getDefaultImpl()).getDeviceId(str)`. The cast is there because the interface itself declares no `getDeviceId` method. The only type that exposes the method is `Proxy`. So a default that implements `CoolpadDeviceIdManager` in some other way compiles fine when it is assigned to `sDefaultImpl`, but throws `ClassCastException` at the moment it is needed. That defeats the purpose of a fallback, which is normally a local or stub object rather than another remote proxy.

The right fix is to declare `getDeviceId(String)` with `throws RemoteException` on the interface, so the fallback can call it through the interface type without a cast. I could instead add an `instanceof Proxy` check and skip fallback otherwise. That would silently ignore a registered default, which is worse than what the comment promises. With the method on the interface, `Proxy.getDeviceId` becomes an override, and I mark it as such. `Stub` is abstract, so it does not need a body. Any concrete subclass of `Stub` elsewhere probably already implements `getDeviceId`, and that still has to be checked.

A second weakness sits in the same condition. `Stub.getDefaultImpl()` is read once for the null check and again for the call. `sDefaultImpl` is a public static field that any thread may clear, so the second read can yield null and throw a `NullPointerException`. I read the default once into a local, and only when `transact` returned false, so the evaluation order of the old `||` is kept. If the call was handled, the default is never consulted, exactly as now.

Behaviour otherwise stays as it is. If the transaction is handled, or no default is set, the reply is read with `readException` followed by `readString`. The `finally` block still recycles both parcels on every path. I update the comment on the fallback branch so it no longer implies the default must be a proxy.

Take a default set to a local object implementing the interface that returns "abc", and a remote whose `transact` returns false. Today the call throws `ClassCastException`. Afterwards it returns "abc". With no default set and `transact` returning false, both versions read the empty reply, which probably yields no exception and a null string. A test should pin down both of these cases. It should also check that a handled transaction never touches the default, even when one is registered.

@@ -13,6 +13,12 @@
 import android.os.RemoteException;
 
 public interface CoolpadDeviceIdManager extends IInterface {
+    /**
+     * Returns the device id for the given argument. Declared here so that any implementation,
+     * remote proxy or local object, can serve as the default fallback.
+     */
+    String getDeviceId(String str) throws RemoteException;
+
     public static abstract class Stub extends Binder implements CoolpadDeviceIdManager {
 
         public static class Proxy implements CoolpadDeviceIdManager {
@@ -33,6 +39,7 @@
                 return mRemote;
             }
 
+            @Override
             public String getDeviceId(String str)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -42,14 +49,17 @@
                     data.writeString(str);
                     // A false return goes to the default only if one is set, and with none the
                     // reply is read anyway. readException rethrows an exception the remote side
-                    // recorded in the reply.
-                    if (mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // recorded in the reply. The default is read once so that it cannot change
+                    // between the check and the call.
+                    boolean handled = mRemote.transact(2, data, reply, 0);
+                    CoolpadDeviceIdManager defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
                         reply.readException();
                         String string = reply.readString();
                         return string;
                     }
-                    // Falls back to the registered default implementation
-                    String deviceId = ((Proxy) Stub.getDefaultImpl()).getDeviceId(str);
+                    // Falls back to the registered default implementation, whatever its type
+                    String deviceId = defaultImpl.getDeviceId(str);
                     return deviceId;
                 } finally {
                     // Runs after the value is read or an exception is thrown, so both pooled
